A sequential queue moves on by itself: as soon as one task ends, the next one starts, even when the one before it has just failed. Callers have no way to hold it, short of throwing the waiting tasks away. We want to be able to hold a queue and let it go on later, with the running task left to end normally and the waiting tasks kept in order. It should also be possible to ask, per queue, that a failing task holds it. Queues that use neither must behave as they do today.

The queue has one policy and it is fixed. In add, the first task is started when size() is 1, and the comment there says that later ones are started in turn by finishTask. In onError the observers are told and then finishTask(task) is called straight away, so a failure is treated as just another way for a task to end. Nothing in these lines lets a caller say "not yet".

That hurts most when tasks depend on one another. If the first of three steps fails, the second is started before anyone has had time to decide whether it still makes sense. An observer does hear of the error, but hearing is all it can do: when its callback returns, finishTask runs regardless. The only visible way to stop the rest is to take the waiting tasks out, and then their order has to be rebuilt by hand afterwards.

So I want a hold on the queue itself, with pause, resume and isPaused, and a setting that makes a failing task apply the same hold. These belong together because the second is only an automatic trigger for the first. Both use a single flag, so there is one state to reason about and one way out of it, which is resume.

The check goes at the top of startNextTask. I could test the flag in add and again where a task finishes, but then any later caller would have to remember it too. Both existing routes to a new task go through startNextTask, so a single early return of false covers them. It also makes resume simple: lower the flag, then call the same method, which picks the first pending task as it always does.

A hold does not touch the task that is already running. These lines show a task being started and observed, and nothing here suggests that it can be suspended midway; cancelling it would lose work that the caller wanted to keep. The running task therefore ends by itself and the hold takes effect at the boundary between tasks. If resume comes before that end, startNextTask finds a task still running and, as its comment says, the next one waits, so resume returns false and the normal hand-over happens later.

Take an idle, empty queue on which a caller adds A and then B. Under the present lines, adding A makes size() 1 and A starts at once; adding B makes size() 2 and B waits. If the caller pauses first under the new lines, adding A still makes size() 1 and still calls startNextTask, but that returns false, so A waits; B waits as before. resume then starts A and returns whatever its start() gives, normally true. Without the pause, both additions do exactly what they do today.

Now take A running, B waiting, and A failing. Today onError notifies the observers, calls finishTask, and B starts. With the failure setting on, onError calls pause() first, so the later attempt to start B returns false and B stays pending until resume. With the setting off, which is the default, the condition is false and B starts as before. Cancellation does not trigger the hold, since somebody asked for it and the failure case is the one that needs a decision.

The order inside onError matters. I apply the hold before the observers are notified, so an observer that asks isPaused() from its callback gets true, and one that decides the failure is harmless can call resume() right there. Holding after the notification would silently override that decision. The failing task is still in the list at that moment, so this relies on its status no longer being pending when it reports an error. That is probably so, but it still has to be checked in Task.

An observer that resumes from its callback leads to two start attempts, one from resume and one after the task is removed. If the first attempt starts B, the second finds a running task and does nothing; if the failed task still counts as running, the first does nothing and the second starts B. In either case only one task is running. Likewise, calling pause twice or resume on a queue that is not held has no effect, and a stray resume does not become a hidden way of kicking the queue.

The less obvious case is a failure in the last task. The queue is then held while empty, and the next task added to it does not start. I considered holding only when something is waiting, but then the result would depend on whether a follow-up was added just before or just after the failure. A rule that always applies is easier to explain, and the setter's documentation says so. For the same reason, removing or clearing tasks does not lift the hold: only resume does.

The class has a fixed serialVersionUID, and its comment says that runtime state is not meant to survive serialization. Both new fields are therefore transient, which leaves the serialized form alone and lets a queue that is read back start out not held. The failure setting is lost there as well and has to be set again; I prefer that to widening the stored form for a convenience, and the field comment states it.

TaskService creates its queues with the no-argument constructor and puts them in a map, so I keep that constructor and make both flags default to false. I leave the TaskQueue and TaskQueueObserver interfaces alone, because extending them would oblige every other implementer to follow. The cost is that code holding only a TaskQueue reference needs the concrete type to use the hold, and that there is no separate notification for it. The existing comments also need care: the description of add promises that a lone task starts, which is no longer true on a held queue.

Tests should pin down that a paused queue starts nothing when tasks are added, that resume starts the first pending one and returns true, and that resume returns false while a task is still running. For failures, they should show that the next task starts by default, that it waits when the setting is on, that a cancelled task does not hold the queue, and that an observer calling resume from onError gets exactly one next task started. One more should cover a failure in the last task followed by an addition, because that is the behaviour most likely to surprise somebody.

@@ -10,6 +10,10 @@
 /**
  * A SequentialTaskQueue can add tasks and notify observers as progress is made.
  * The given tasks will be run one at a time, and in-order.
+ * <p>
+ * The queue can be held with {@link #pause()}: the task that is running goes on to its end, but no
+ * further task is started until {@link #resume()}. With {@link #setPauseOnError(boolean)} the queue
+ * holds itself when a task fails.
  */
 public class SequentialTaskQueue extends LinkedList<Task> implements TaskObserver, TaskQueue {
     /**
@@ -18,11 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True while the queue is held. This is runtime state and so transient: a queue that is read
+     * back is not held.
+     */
+    private transient boolean mPaused = false;
+
+    /**
+     * True if a failing task holds the queue. Transient to leave the serialized form as it is, so it
+     * has to be set again on a queue that is read back.
+     */
+    private transient boolean mPauseOnError = false;
+
     /** A pre-bound interface for the notification center. */
     private ObserverSet<TaskQueueObserver> mObservers = new ObserverSet<TaskQueueObserver>(TaskQueueObserver.class, (byte) 0);
     
     /**
-     * Adds a Task to the queue and starts it if it is the only Task queued.
+     * Adds a Task to the queue and starts it if it is the only Task queued and the queue is not
+     * held.
      *
      * @param newTask the Task to add to the queue.
      * @return true if the Task was added.
@@ -36,10 +53,61 @@
             Log.i("TaskQueue", "Task " + t.hashCode() + " added to queue " + hashCode() + ".");
             mObservers.getProxy().onTaskAdded(this, t);
             // Only the first task is started here; later ones are started in turn by finishTask.
+            // On a held queue nothing starts, and resume picks up the first pending task.
             if (size() == 1) startNextTask();
         }
         return result;
     } // add
+
+    /**
+     * Holds the queue. A task that is running is left to end by itself, but no further task is
+     * started until {@link #resume()}. Tasks can still be added, removed and cleared; none of this
+     * lifts the hold. Has no effect on a queue that is held already.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        Log.i("TaskQueue", "Queue " + hashCode() + " paused.");
+    } // pause
+
+    /**
+     * Lifts the hold and starts the first pending task, unless a task is still running. Has no
+     * effect on a queue that is not held.
+     *
+     * @return true if a task was started and false otherwise.
+     */
+    public boolean resume() {
+        if (!mPaused) return false;
+        mPaused = false;
+        Log.i("TaskQueue", "Queue " + hashCode() + " resumed.");
+        return startNextTask();
+    } // resume
+
+    /**
+     * @return true while the queue is held, be it by a call to pause or by a failed task.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets whether a failing task holds the queue, as {@link #pause()} does. This is off by default.
+     * The queue is held even if the failed task was the last one, so tasks added after it wait for
+     * {@link #resume()} too. Canceled tasks never hold the queue. Turning this off does not lift a
+     * hold that is already in place.
+     *
+     * @param pauseOnError true to hold the queue when a task fails, false to go on with the next.
+     */
+    public void setPauseOnError(boolean pauseOnError) {
+        mPauseOnError = pauseOnError;
+    }
+
+    /**
+     * @return true if a failing task holds the queue.
+     */
+    public boolean isPauseOnError() {
+        return mPauseOnError;
+    }
 
     public Set<TaskQueueObserver> getObservers() {
         return mObservers;
@@ -59,6 +127,8 @@
     
     public void onError(Task task, Exception err) {
         Log.e("TaskQueue", "Queue " + hashCode() + " received task " + task.hashCode() + " error.");
+        // The hold comes first, so observers can see it and lift it again from their onError.
+        if (mPauseOnError) pause();
         // Observers hear of the error before the task is removed, matching
         // TaskQueueObserver.onError.
         mObservers.getProxy().onError(this, task, err);
@@ -120,9 +190,12 @@
     } // finishTask
 
     /** Starts the next task in the queue. 
+     * A held queue starts nothing; resume calls this again once the hold is lifted.
      * @return true if there is a task to be started and false otherwise.
      */
     private boolean startNextTask() {
+        // Checked here and not in the callers, so every way of starting a task respects the hold.
+        if (mPaused) return false;
         // Skips finished tasks; while a task runs, the next one waits for it to end.
         for (Iterator<Task> iter = this.iterator(); iter.hasNext(); ) {
             Task nTask = iter.next();
